Filling in this layout's labels takes two steps every time. A caller looks up the TextView for M5, MS, OT, RP, RR or SR, checks what came back, and only then sets its text. Every screen that fills the labels repeats that pattern. We want one call per label that takes the root view and the text, puts the text on that label when it is found, and returns the view so the caller can keep using it. The RP label must keep resolving to the same id its lookup already uses, and the existing lookups must keep behaving as they do.

Every public method here has the same shape. It takes a root View, has Intrinsics.checkNotNullParameter reject a null root under the name "<this>", and then returns ViewFinderCompat.findView for one fixed id and one expected class. Six of these methods return TextView: findTextViewM5, findTextViewMS, findTextViewOT, findTextViewRP, findTextViewRR and findTextViewSR. These are the labels of the layout, and the most common thing done with a label is to put text on it.

The file stops at handing back the view. A caller who wants to fill the M5 label writes the lookup, keeps the result in a local, decides what to do if the lookup gives nothing back, and calls setText. That sequence repeats for every label on every screen that binds this layout. The missing null handling is easy to get wrong in any one of those places. The file already knows, per label, which id and which class to use. Writing the text through the same per-label entry point belongs with it.

So I want one setter per text lookup: setTextM5, setTextMS, setTextOT, setTextRP, setTextRR and setTextSR. Each takes the root View and a CharSequence. Each is placed directly after its matching find method so the pairs stay together. Each checks the root with the same Intrinsics call and the same "<this>" name, so a null root fails exactly as it does for the lookups, before anything is looked up. Then it calls the matching find method rather than ViewFinderCompat.findView directly. This matters most for RP. findTextViewRP resolves R.id.rP with a lower-case r, not R.id.RR, and that quirk should live in exactly one place. If setTextRP went through findTextViewRP, it could never drift onto a different id than the lookup callers already rely on.

One alternative is a single generic setter that takes an id, but that would bring back the raw R.id values the file exists to hide. Another is a bulk method that takes all six strings at once. That forces callers to supply every label even when they change one, and it makes the argument order an easy source of mix-ups. One setter per label mirrors the naming the file already uses, and it reads naturally at call sites next to the find methods.

Each setter returns the TextView it found instead of void. Callers that also want to change visibility or attach a listener then need no second lookup. Returning the view also tells the caller whether the label was there at all. I do not know for certain whether ViewFinderCompat.findView can return null or throws when the id is absent under the root. Probably it can return null, since nothing in these lines asserts a non-null result. So the setter calls setText only when the view is non-null, and it returns whatever the lookup returned. If findView throws instead, that exception passes through unchanged, the same as from the plain lookup.

The text parameter is not annotated @NotNull and not checked. TextView.setText accepts a null CharSequence and shows an empty label, so passing null is a reasonable way to clear a label and needs no special case here. I leave the root check as the only Intrinsics call in each setter. Checking the text would turn a legitimate way of clearing a label into a failure.

Take a root whose M5 label currently shows "old". Today a caller writes findTextViewM5(root), gets that TextView, and must call setText("new") on it. With the new method, setTextM5(root, "new") resolves the same view through R.id.M5, sets its text to "new" and returns the same instance that findTextViewM5(root) would return. For a second case, setTextRP(root, null) looks up R.id.rP through findTextViewRP, clears that label to empty text and returns it. The view under R.id.RR is untouched. Passing a null root to either setter throws from Intrinsics with "<this>" before any lookup, just as findTextViewM5(null) does now.

Nothing existing changes. The find methods keep their names, parameters, ids, classes and return values. findViewEd, the two LinearLayout lookups, the ImageView lookup and the RelativeLayout lookup get no setters, because they are not text views. The one comment that becomes inaccurate is the class header. It says each public static method hands the root, one fixed id and the class to ViewFinderCompat.findView and returns that result, and the setters do not fit that description. I am rewording it to describe the find methods as before and to say that the setters go through the matching find method, set the text when a view was found and return that view.

A test should pin down several things. Each setter writes to the view its find method returns. setTextRP hits R.id.rP and leaves R.id.RR alone. A null text clears the label. A null root fails with the "<this>" parameter name. If the lookup yields null, the setter returns null without throwing. It is also worth asserting that the returned instance is the same as the one the find method returns for the same root, so that callers can chain on it safely.

The change stays inside this file. It needs no new imports: TextView is already imported, and CharSequence comes from java.lang. The methods keep the static final style, the receiver-named first parameter and the Intrinsics check pattern the rest of the class uses, so they read as part of the same family of helpers.

@@ -1,8 +1,10 @@
 /*
  * Typed view lookups for one layout whose ids come from com.altatro.dict.R. Each public static
- * method takes a root View and has Intrinsics reject a null root before anything else. It then
- * hands the root, one fixed id and the expected class to ViewFinderCompat.findView and returns
- * that result. The methods share no state and can be called in any order.
+ * method takes a root View and has Intrinsics reject a null root before anything else. A find
+ * method then hands the root, one fixed id and the expected class to ViewFinderCompat.findView
+ * and returns that result. A setText method goes through the matching find method, puts the given
+ * text on the view when one was found, and returns that view (or null when none was found). The
+ * methods share no state and can be called in any order.
  */
 package ixnelia;
 
@@ -37,14 +39,41 @@
         return ViewFinderCompat.findView(findTextViewM5, R.id.M5, TextView.class);
     }
 
+    public static final TextView setTextM5(@NotNull View setTextM5, CharSequence text) {
+        Intrinsics.checkNotNullParameter(setTextM5, "<this>");
+        TextView view = findTextViewM5(setTextM5);
+        if (view != null) {
+            view.setText(text);
+        }
+        return view;
+    }
+
     public static final TextView findTextViewMS(@NotNull View findTextViewMS) {
         Intrinsics.checkNotNullParameter(findTextViewMS, "<this>");
         return ViewFinderCompat.findView(findTextViewMS, R.id.MS, TextView.class);
     }
 
+    public static final TextView setTextMS(@NotNull View setTextMS, CharSequence text) {
+        Intrinsics.checkNotNullParameter(setTextMS, "<this>");
+        TextView view = findTextViewMS(setTextMS);
+        if (view != null) {
+            view.setText(text);
+        }
+        return view;
+    }
+
     public static final TextView findTextViewOT(@NotNull View findTextViewOT) {
         Intrinsics.checkNotNullParameter(findTextViewOT, "<this>");
         return ViewFinderCompat.findView(findTextViewOT, R.id.OT, TextView.class);
+    }
+
+    public static final TextView setTextOT(@NotNull View setTextOT, CharSequence text) {
+        Intrinsics.checkNotNullParameter(setTextOT, "<this>");
+        TextView view = findTextViewOT(setTextOT);
+        if (view != null) {
+            view.setText(text);
+        }
+        return view;
     }
 
     public static final TextView findTextViewRP(@NotNull View findTextViewRP) {
@@ -54,14 +83,42 @@
         return ViewFinderCompat.findView(findTextViewRP, R.id.rP, TextView.class);
     }
 
+    public static final TextView setTextRP(@NotNull View setTextRP, CharSequence text) {
+        Intrinsics.checkNotNullParameter(setTextRP, "<this>");
+        // Goes through findTextViewRP so the text lands on R.id.rP, the same view that lookup returns.
+        TextView view = findTextViewRP(setTextRP);
+        if (view != null) {
+            view.setText(text);
+        }
+        return view;
+    }
+
     public static final TextView findTextViewRR(@NotNull View findTextViewRR) {
         Intrinsics.checkNotNullParameter(findTextViewRR, "<this>");
         return ViewFinderCompat.findView(findTextViewRR, R.id.RR, TextView.class);
     }
 
+    public static final TextView setTextRR(@NotNull View setTextRR, CharSequence text) {
+        Intrinsics.checkNotNullParameter(setTextRR, "<this>");
+        TextView view = findTextViewRR(setTextRR);
+        if (view != null) {
+            view.setText(text);
+        }
+        return view;
+    }
+
     public static final TextView findTextViewSR(@NotNull View findTextViewSR) {
         Intrinsics.checkNotNullParameter(findTextViewSR, "<this>");
         return ViewFinderCompat.findView(findTextViewSR, R.id.SR, TextView.class);
+    }
+
+    public static final TextView setTextSR(@NotNull View setTextSR, CharSequence text) {
+        Intrinsics.checkNotNullParameter(setTextSR, "<this>");
+        TextView view = findTextViewSR(setTextSR);
+        if (view != null) {
+            view.setText(text);
+        }
+        return view;
     }
 
     public static final LinearLayout findLinearLayoutN5(@NotNull View findLinearLayoutN5) {
